Screens built on the shared base view model have no way to tell whether work started through the common launch helper is still running. Each screen that wants a progress indicator has to track its own coroutines by hand, or does without one. The base view model should expose an observable busy state that turns on while at least one launched coroutine is running. It should turn off once the last of them ends, whether that coroutine finishes normally, fails or is cancelled. Existing callers of the launch helper must keep working unchanged.

Today `launchWithContext$default` picks a dispatcher, with bit 0 of `mask` choosing `Dispatchers.getIO()`. It then calls `BuildersKt.launch` on the view model scope with `exceptionHandler` and a `WithContextCoroutine` wrapping the block. The `Job` that `launch` returns is thrown away. Nothing in the base class records that work is in flight, so a screen observing the view model only hears about failures through `errors`. Every caller uses this one helper, passing a null context and mask 1, so it is the natural single place to hook a busy signal.

I want a public `MutableLiveData<Boolean>` named `loading` on the base class, next to `errors` and `router`, so screens can observe it the same way. A single boolean is not enough to drive it, because two launches can overlap. If I set true on start and false on completion, the first job to finish would clear the indicator while the second is still running. So I keep an int count of running jobs. `loading` reports whether that count is above zero.

The completion signal comes from the job itself. `Job.invokeOnCompletion` runs its handler once the job finishes for any reason, whether normally, with an exception or by cancellation. A failing block therefore still decrements, after `exceptionHandler` has passed the throwable on to `onException`. Cancellation of `viewModelScope` when the view model is cleared decrements too. If the job has already completed by the time the handler is registered, it runs straight away. That is still correct because I increment before registering. The handler is a Kotlin `Function1<Throwable, Unit>` written as an anonymous class from Java, so I import `Function1`, `Unit` and `Job`, plus `MutableLiveData` from the lifecycle library the class already extends from.

Jobs start on the main thread, but they usually complete on an IO thread, so I use `postValue` rather than `setValue`. `postValue` keeps only the most recently posted value. With a plain atomic counter, a finishing thread could compute "zero" and then post false after another thread had already raised the count and posted true, leaving the indicator off during work. To avoid that, I change the count and post in one synchronized method. The order of posts then matches the order of count changes, and the last posted value always reflects the final count. I initialise `loading` with `Boolean.FALSE` so an observer attaching before any launch sees a defined state rather than null.

I considered wrapping the block itself so that `WithContextCoroutine` flips the flag around its body. That would mean changing a class outside this one and would miss cancellation before the body starts. Working on the returned `Job` keeps everything inside the base class. I also leave the logging coroutine started in `onException` untracked. It only posts the error and is not work the user is waiting on. Counting it would make the indicator blink on after every failure.

Take two overlapping launches as an example. Now, nothing observable changes at any point. With the change, the first launch moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts true again. The first completion brings it to 1 and posts true. The second brings it to 0 and posts false. For a single launch whose block throws an UnknownHostException, `errors` receives a no-internet error through `onException` as before. The completion handler then brings the count back to 0 and `loading` to false.

Callers see no signature change. `launchWithContext$default` still returns void and takes the same parameters, and the helper's doc comment gains a sentence saying the launched job counts towards `loading`. Subclasses such as `EmptyViewModel` or the Kotlin `MainFragmentViewModel` inherit the field without any edits. The new helper methods are private, so no override can break the counting.

A test should launch a block that suspends until released and check that `loading` is true, then release it and check for false. It should repeat this with a throwing block, which must also end with false and an error on `errors`. It should run two overlapping blocks and check that `loading` stays true until both finish. Finally, it should clear the view model mid-job and check that cancellation also returns `loading` to false.

@@ -7,18 +7,22 @@
  */
 package app.viewmodel;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import events.EventLiveData;
 import app.lambda.StringCreator;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.github.terrakok.cicerone.androidx.ActivityScreen;
 import com.github.terrakok.cicerone.Router;
 
@@ -26,10 +30,14 @@
     public final EventLiveData<Throwable> errors;
     public final CoroutineExceptionHandler exceptionHandler;
     public final Router router;
+    /** True while at least one coroutine started through launchWithContext$default is running. */
+    public final MutableLiveData<Boolean> loading;
+    private int runningJobs;
 
     public BaseViewModel(Router router) {
         this.router = router;
         this.errors = new EventLiveData<>();
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
         // Building the handler with this view model as its target is what ties every coroutine
         // launched with it back to onException.
         this.exceptionHandler = new ExceptionHandlerElement(CoroutineExceptionHandler.Key, this);
@@ -37,7 +45,8 @@
 
     /**
      * Launches block in the view model's scope with the exception handler; bit 0 of mask
-     * selects Dispatchers.IO as the dispatcher.
+     * selects Dispatchers.IO as the dispatcher. The launched job counts towards loading until
+     * it completes, whether normally, with a failure or by cancellation.
      */
     public static void launchWithContext$default(BaseViewModel viewModel, CoroutineContext context, Function2<Object, Object, Object> block, int mask, Object marker) {
         CoroutineContext dispatcher;
@@ -48,7 +57,8 @@
         }
         // When bit 0 is clear, a null context fails here before anything is launched.
         Intrinsics.checkNotNullParameter(dispatcher, "coroutineContext");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new WithContextCoroutine(dispatcher, block, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new WithContextCoroutine(dispatcher, block, null));
+        viewModel.trackJob(job);
     }
 
     /** The update button of the "version not supported" message opens the website. */
@@ -66,4 +76,25 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExceptionLogCoroutine(throwable, this, null));
     }
+
+    /**
+     * Counts job as running until it completes and keeps loading in step with the count.
+     */
+    private void trackJob(Job job) {
+        changeRunningJobs(1);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                changeRunningJobs(-1);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Changing the count and posting under one lock keeps the last posted value in step with
+    // the final count when jobs start and finish on different threads.
+    private synchronized void changeRunningJobs(int delta) {
+        runningJobs += delta;
+        loading.postValue(Boolean.valueOf(runningJobs > 0));
+    }
 }
